A UserDialogScreen recomposed through this lambda is always told nothing about which arguments changed, whereas the onboarding form carries its caller's changed mask along. Let callers who have such a mask for the dialog supply it and have it honoured, with existing dialog construction behaving as today.

The dialog branch of invoke ends with updateChangedFlags(1), a constant. The constructor behind it takes two Function0 actions and four ints, and its last int is named ignored and is not stored. So whatever a caller knows about the state of its arguments is lost, and on recomposition UserDialogScreen receives only the forced bit. It probably then has to compare each argument itself, which is correct but does work that a mask could spare.

The tempting fix is to start honouring the ignored parameter. I don't want that: existing callers can pass any value there without effect today, and a value that was never meant as a mask would suddenly steer skipping inside the dialog. intC is no home for the mask either, since it goes to UserDialogScreen as an ordinary argument. A separate constructor makes the choice explicit. Six parameters of the same types in the same order would clash with the existing signature, so the mask comes first, ahead of the two actions. It delegates to the existing dialog constructor and then records the mask in a private field that nothing else writes. That field cannot be final, because it is assigned after the delegation, but it leaves the other constructors alone.

With the existing constructor and a last argument of 6, invoke passes 1 to updateChangedFlags now, and it still will, because the field stays at 0 and 0 | 1 is 1. With the new constructor and a mask of 6, the argument becomes 6 | 1, which is 7. A mask of 0 gives 1, the same as the old form, and a mask with bit 1 already set is unaffected by the or.

The comment on the default branch speaks of two constructors and of the second one's parameter types, so it needs rewording; the casts themselves still hold for both dialog forms. A test should pin that the old form yields 1 whatever its last argument is, that the new form forwards its mask with the low bit set, and that intC still arrives as the fifth argument in both.

@@ -26,6 +26,8 @@
     public final Object first;
     public final Object second;
     public final int intC;
+    // Changed mask for UserDialogScreen; stays 0 unless the constructor taking a mask sets it.
+    private int dialogChanged;
 
     /**
      * Id 0: intC is the caller's changed mask, and invoke sets bit 1 in it before
@@ -38,6 +40,15 @@
         this.first = modifier;
         this.second = onboardingTokens;
         this.intC = intC;
+    }
+
+    /**
+     * Id 1 with the caller's changed mask for UserDialogScreen. invoke sets bit 1 in it before
+     * updateChangedFlags, as it does for id 0.
+     */
+    public OnboardingOrDialogLambda(int dialogChanged, Function0 firstAction, Function0 secondAction, int intA, int intB, int intC) {
+        this(firstAction, secondAction, intA, intB, intC, 0);
+        this.dialogChanged = dialogChanged;
     }
 
     /**
@@ -68,14 +79,14 @@
                 ((Integer) changedArg).getClass();
                 OnboardingProgressViewKt.progressView(this.intA, this.intB, modifier, tokens, composer, RecomposeScopeImplKt.updateChangedFlags(this.intC | 1));
                 return unit;
-            // classId is set only by the two constructors, to 0 or 1, so this branch handles
-            // exactly id 1, and its casts match the second constructor's parameter types.
+            // classId is set only by the constructors, to 0 or 1, so this branch handles
+            // exactly id 1, and its casts match the action types of both dialog constructors.
             default:
                 function0 = (Function0) first;
                 Function0 function02 = (Function0) second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                UserDialogScreenKt.UserDialogScreen(function0, function02, this.intA, this.intB, this.intC, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                UserDialogScreenKt.UserDialogScreen(function0, function02, this.intA, this.intB, this.intC, composer2, RecomposeScopeImplKt.updateChangedFlags(this.dialogChanged | 1));
                 return unit;
         }
     }
